The onboarding definitions can only be resolved when the host has registered an Android context with Koin. A host whose container has none, for example one that keeps the onboarding SDK in a container of its own, can load the module but fails once the preferences, repository or manager are requested.

Let such a host pass a context when it calls `fetchOnboardingModule`. The singletons must not keep a passed Activity alive, and the context must not become resolvable by, or replace one belonging to, the host's other modules. Calling `fetchOnboardingModule()` without arguments must behave as it does today.

`fetchOnboardingModule()` takes no arguments and builds the module directly. Three definitions in it, `OnboardingDataStorePreferences`, `OnboardingRepository` and `OnboardingManager`, call `androidContext()`. That function looks the context up in the Koin container, so it only works if the host has registered one. The file's own header says as much: without a registered context, resolution fails.

That is a strong assumption for an SDK to make about its host. A container created just for the onboarding code, or one started by shared code that knows nothing about Android, has no context in it. The failure also comes late. The lookup sits inside the definition lambdas, so loading the module succeeds and the exception only appears when one of the three singletons is first requested. The host may well be holding a perfectly good `Context` at the moment it asks for the module, but it has no way to hand it over.

The three definitions differ only in where the context comes from, not in what they do with it. So I want one definition list with the context source as a parameter. The list moves into a private `buildOnboardingModule`, which takes `resolveContext: Scope.() -> Context`, and the three definitions call `resolveContext()` where they call `androidContext()` now. The `Scope` receiver matters, because `androidContext()` is an extension on Koin's `Scope` and each definition lambda already runs with a `Scope` as its receiver. The existing function then becomes a call that passes `{ androidContext() }`, and the lookup stays as lazy as it is today.

The obvious alternative is to keep `androidContext()` and add a `Context` definition to this module whenever the caller passes one. It looks smaller, but that definition would be shared with every other module in the container. If the host has its own registered context, the two definitions would compete, and the outcome would depend on load order and on Koin's override settings. Capturing the context in the lambda keeps it private to the onboarding definitions, so the host's container gains no new `Context` entry.

For the entry point I prefer a second `fetchOnboardingModule` that takes a non-null `Context` to a nullable parameter with a default. The no-argument function keeps its JVM signature, so hosts already compiled against it still link. A caller also cannot pass null by accident and silently fall back to the container lookup. One small cost is that a bare reference `::fetchOnboardingModule` with no expected type becomes ambiguous, but ordinary calls are unaffected.

Lifetime needs care. All three definitions are `single`, so whatever context they receive may be held as long as the container lives. If a host passes an Activity, storing it as is could leak that Activity. The new function therefore takes `context.applicationContext` before it builds the module. That property can be null while the `Application` is still being attached, for example for the base context in `attachBaseContext`, so the function falls back to the context it was given. That context belongs to the application anyway, so the fallback does not bring the Activity problem back.

Take a container with no registered context and an Activity called `activity`. Today the host can only load `fetchOnboardingModule()`, and requesting `OnboardingDataStorePreferences` throws when `androidContext()` finds nothing. With the new function it loads `fetchOnboardingModule(activity)`, and the same request constructs the preferences with `activity.applicationContext`. In a container where the host has registered an application context, `fetchOnboardingModule()` still hands exactly that registered object to the preferences, as it does now.

The remaining constructor arguments are still filled by `get()`, by type, from whatever modules are loaded. If one of those constructors itself asks for a `Context`, a container without one would still fail there. That is probably not the case, since the definitions that need a context name it explicitly, but the constructors should be checked. The header comment also has to change, because it presents registration with Koin as the only source of the context.

A test should load `fetchOnboardingModule(context)` into a fresh `koinApplication` without an Android context and resolve the preferences, the repository and the manager. It should also check that requesting a `Context` from that container still fails, which pins down that nothing leaks into it. A second case should use a wrapper whose `applicationContext` returns null and expect the module to build all the same. For the no-argument function, a test should load the module first, register the context afterwards and then resolve the preferences, so that the lookup is proven to stay lazy.

@@ -1,11 +1,13 @@
 /*
  * Koin module that wires the onboarding SDK's drawers, preferences, recorder, repository, manager
  * and screen generators into one dependency graph. Each get() is resolved by the constructor's
- * parameter type from whatever modules are loaded, and androidContext() needs an Android context
- * registered when Koin starts, or resolution fails.
+ * parameter type from whatever modules are loaded. The Android context comes either from the caller
+ * or from Koin; in the second case the host has to register one with Koin, or resolving the
+ * definitions that need it fails.
  */
 package com.selrator.arityonboardingsdk.internal.di
 
+import android.content.Context
 import com.selrator.arityonboardingsdk.external.OnboardingManager
 import com.selrator.arityonboardingsdk.internal.analogueRecorder.OnboardingAnalogueRecorder
 import com.selrator.arityonboardingsdk.internal.repository.OnboardingRepository
@@ -19,13 +21,41 @@
 import com.selrator.arityonboardingsdk.internal.ui.compose.permissions.batteryOptimization.BatteryOptimizationScreenViewCreatorModelGenerator
 import com.selrator.arityonboardingsdk.internal.ui.compose.permissions.location.viewModels.LocationScreenViewModelLogic
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Onboarding definitions for a host that registers an Android context with Koin. The context is
+ * looked up when a definition that needs it is first resolved, not during this call.
+ */
+fun fetchOnboardingModule() = buildOnboardingModule { androidContext() }
+
+/**
+ * Onboarding definitions for a host whose Koin container has no Android context, such as a
+ * container that serves this SDK alone.
+ *
+ * The definitions that need a context receive the application context of [context], because they
+ * are singletons and could otherwise keep an Activity alive as long as the container.
+ *
+ * [context] is not registered with Koin: other modules cannot resolve it, and a context that the
+ * host has registered itself stays in place.
+ */
+fun fetchOnboardingModule(context: Context): Module {
+    // applicationContext is null while the Application is still being attached; the passed context
+    // is the only one available then.
+    val appContext = context.applicationContext ?: context
+    return buildOnboardingModule { appContext }
+}
 
 /**
  * Each call builds a new Module; definitions are only resolved when first requested, so their
  * order here does not matter.
+ *
+ * [resolveContext] runs in the scope of the definition being resolved and supplies its Android
+ * context.
  */
-fun fetchOnboardingModule() = module {
+private fun buildOnboardingModule(resolveContext: Scope.() -> Context) = module {
 
     // drawer
     factory {
@@ -44,7 +74,7 @@
     }
 
     // preferences
-    single { OnboardingDataStorePreferences(androidContext()) }
+    single { OnboardingDataStorePreferences(resolveContext()) }
 
     // analogue recorder
     single {
@@ -55,14 +85,14 @@
     }
 
     // repository
-    single { OnboardingRepository(androidContext(), get(), get()) }
+    single { OnboardingRepository(resolveContext(), get(), get()) }
 
     // manager
     single {
         // Singleton: one manager per Koin container; an unresolvable get() here throws on first
         // retrieval, not at module load.
         OnboardingManager(
-            androidContext(),
+            resolveContext(),
             get(),
             get(),
             get(),
